The exposure event for recommended goods is sent every time the grid asks for a cell. GridView can ask for the same cell several times while it measures and lays itself out, so a single showing of a recommendation can be counted more than once, which inflates the exposure figures and skews any click rate based on them. Each item in a given position should be reported once for the lifetime of an adapter, with the same event and fields as today. A different item appearing in that position should still be reported. Cells and click tracking should behave as they do now.

At the end of `getView`, the present code reads `algs` from the attachments, builds the parameter map and calls `imAnalysisTrack` with `Analysis.guessYouLikeExposureEvent`. Nothing guards that call, and the comment above it says so: the event is sent on every `getView` call, and laying out the grid again reports the exposure again. The header comment describes the same behaviour, with one event each time a cell is built.

The cause is that `getView` is treated as if it meant "the user sees this item". It only means that GridView wants a view for a position. GridView normally requests the cell at position 0 during measurement, to learn the row height, and then requests cells again when it lays out its children. A parent that measures the grid twice, or a later layout request, can add more calls. How many calls happen is the framework's business, so an analytics count should not depend on it.

Take three goods with ids 501, 502 and 503, one measuring request for position 0, and one layout that requests positions 0, 1 and 2. That is four `getView` calls. Under the present lines, four exposure events go out, and two of them carry item 501 with the banner id `imFrame-rv-$(0)~$(00000000)`. With the new lines the measuring request sends the event for 501, the repeated request for position 0 sends nothing, and 502 and 503 are sent once each. The total is three.

A second layout that asks for all three cells again makes the difference larger. The present lines send three more events, which brings the total to seven for goods that have simply stayed in place. The new lines find all three combinations already recorded and send nothing, so the total remains three. The first item suffers most today, because it is the one GridView tends to request while measuring, so the error is also uneven across positions.

To fix this I give the adapter a memory of what it has reported. `reportedExposures` is a mutable set, and `reportExposure` adds an entry to it before doing anything else. `add` returns false when the entry is already present, and in that case the method returns early. One call therefore both checks and records. Adapter callbacks run on the main thread, so a plain set is enough and no locking is needed.

The entry is the position paired with `item.itemId`, and both halves matter. With the position alone, replacing the contents of the list and refreshing the grid would silence a new item that lands in a used slot. With the id alone, the same item recommended in two slots would be reported only once, although the event carries the position inside `banner_id` and so treats the two slots as different. The pair suppresses only true repeats. For instance, if item 777 replaces 502 at position 1, its pair is new and it is reported.

I type the second half of the pair as `Any?`, because the set only needs equality and does not care how the id is represented. It also means an absent id does no harm. Two items without an id in positions 0 and 1 still form different pairs, so each is reported once. The one case that stays silent is an item without an id replacing another item without an id in the same position, and the event could not tell those two apart by id either.

One alternative would be to send the event only when `convertView` is null, on the theory that a null value means a first request. That does not hold. GridView can pass a recycled view for an item it has never displayed, and it can pass null for one it has already requested. Reusing `convertView` would reduce inflation work, but it would not make the event count correct. The cell therefore continues to be inflated and bound on every call, and I extend the comment there to say that a new cell is not in itself a new exposure.

Another option is to send all the events from the `init` block, since the list is available there. That would give exactly one event per item, but it would report goods as soon as the adapter is constructed, even if the grid never asks for their cells. Staying with `getView` as the trigger preserves the timing of the first report and removes only the repeats.

The scope of the memory is one adapter instance. The goods view holder constructs a `GridViewAdapter` from its grid and its list of recommended goods, probably each time a message is bound. A new adapter starts with an empty set, so showing the message again after such a rebind counts as a new exposure. I think that is the right meaning, and a wider memory would need a message identity that this adapter does not receive. The constructor is unchanged, so that construction continues to work as it is.

The event itself must not change, because whatever consumes it probably relies on the field names and the banner format. The parameter map moves into `reportExposure` intact, including the escaped dollar signs and the fallback to an empty string for `alg`. One side effect is visible in the log: when `algs` is missing or is not a string, the message under the `ZanIM` tag is now written once per reported item instead of on every call. The click listener still sends its own event on every tap and then opens the link, since repeated taps are real actions.

A test should call `getView` twice for position 0 and expect one exposure event, then call it for position 1 and expect a second. It should also place the same id in two positions and expect two events, and swap the item at a used position and expect one more. A second adapter over the same list should report afresh. Finally, the parameters of the first event should be compared field by field with those sent today, and two taps on the image should still produce two click events.

@@ -3,7 +3,8 @@
  * items there are. The init block derives a square image size from the screen width and fixes the
  * grid height. getView reuses that size for each cell's image and price label. Each cell opens the
  * item's link when tapped and sends a click analytics event. A separate exposure event, carrying
- * the item id, position and algorithm tag, is sent every time a cell is built.
+ * the item id, position and algorithm tag, is sent once for each item in each position, however
+ * many times its cell is built.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -40,6 +41,11 @@
 
     private var itemWidth: Int = 0
     private var itemTextHeight: Int = 0
+
+    // Positions and item ids whose exposure event this adapter has already sent. The position is
+    // part of the key because the same item can be recommended in two places, and the id is part of
+    // it because another item can take over a position.
+    private val reportedExposures = mutableSetOf<Pair<Int, Any?>>()
 
     init {
         val context = gridView.context
@@ -94,37 +100,11 @@
         return list.size
     }
 
-    @SuppressLint("ViewHolder")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = list[position]
-        val inflater = parent?.context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // convertView is ignored, so every call inflates and binds a fresh cell.
-        val view = inflater.inflate(R.layout.zanim_item_recommend_goods, parent, false)
-        val tvGoodsPrice = view.findViewById<TextView>(R.id.goods_price)
-        val ivGoodsImage = view.findViewById<ImageView>(R.id.goods_image)
-        // Applies the sizes computed in init, so the image stays square at itemWidth and the price
-        // label matches the column count.
-        tvGoodsPrice.layoutParams.height = itemTextHeight
-        ivGoodsImage.layoutParams.height = itemWidth
-        ivGoodsImage.layoutParams.width = itemWidth
-        tvGoodsPrice.text = "￥" + item.desc
-        // A cover URL is resized to the square and center-cropped. Without one, the bundled
-        // default drawable fills the image view instead.
-        if (!TextUtils.isEmpty(item.cover)) {
-            picasso.load(item.cover)
-                    .resize(itemWidth, itemWidth)
-                    .centerCrop()
-                    .into(ivGoodsImage)
-        } else {
-            picasso.load(R.drawable.zanim_avatar_default)
-                    .fit()
-                    .into(ivGoodsImage)
-        }
-        // A tap first records the click event and then opens the item's link.
-        ivGoodsImage.setOnClickListener {
-            gridView.context.imAnalysisTrack(Analysis.guessYouLikeClickEvent)
-            openUrl(gridView.context, item.link)
+    // Sends the exposure event for an item in a position, unless this adapter has already sent it.
+    private fun reportExposure(position: Int, item: MessageRecommendGoods) {
+        // add returns false when the pair is already in the set.
+        if (!reportedExposures.add(position to item.itemId)) {
+            return
         }
         // Reads "algs" from the attachments as a string. A missing or non-string value throws,
         // which is logged and turned into null before nonEmptyOrDefault("") is applied. Null
@@ -152,8 +132,43 @@
                 "banner_id" to "imFrame-rv-\$(${position})~\$(00000000)",
                 "alg" to algs
         )
-        // Sent on every getView call, so re-laying out the grid reports the exposure again.
         gridView.context.imAnalysisTrack(Analysis.guessYouLikeExposureEvent, params)
+    }
+
+    @SuppressLint("ViewHolder")
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = list[position]
+        val inflater = parent?.context
+                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // convertView is ignored, so every call inflates and binds a fresh cell. GridView may call
+        // this several times for one position, so a new cell is not in itself a new exposure.
+        val view = inflater.inflate(R.layout.zanim_item_recommend_goods, parent, false)
+        val tvGoodsPrice = view.findViewById<TextView>(R.id.goods_price)
+        val ivGoodsImage = view.findViewById<ImageView>(R.id.goods_image)
+        // Applies the sizes computed in init, so the image stays square at itemWidth and the price
+        // label matches the column count.
+        tvGoodsPrice.layoutParams.height = itemTextHeight
+        ivGoodsImage.layoutParams.height = itemWidth
+        ivGoodsImage.layoutParams.width = itemWidth
+        tvGoodsPrice.text = "￥" + item.desc
+        // A cover URL is resized to the square and center-cropped. Without one, the bundled
+        // default drawable fills the image view instead.
+        if (!TextUtils.isEmpty(item.cover)) {
+            picasso.load(item.cover)
+                    .resize(itemWidth, itemWidth)
+                    .centerCrop()
+                    .into(ivGoodsImage)
+        } else {
+            picasso.load(R.drawable.zanim_avatar_default)
+                    .fit()
+                    .into(ivGoodsImage)
+        }
+        // A tap first records the click event and then opens the item's link.
+        ivGoodsImage.setOnClickListener {
+            gridView.context.imAnalysisTrack(Analysis.guessYouLikeClickEvent)
+            openUrl(gridView.context, item.link)
+        }
+        reportExposure(position, item)
         return view
     }
 
